When something goes wrong while a clock-in row is being filled, the row can end up showing, or opening on tap, data that belongs to a different row, because list views are reused. A single photo that cannot be started is enough to cut the rest of the row short, and the printed trace does not say which row it was. A photo failure should cost only that photo. A row that cannot be filled, or has no record list, should be blank where it has no data and should not react to taps. Failures should be logged with the row number, and for photos the half as well.

The whole of bind sits in one try block, and its catch only prints the exception. That looks safe, since the list never crashes, but it hides a second problem: whatever had not yet been written when the exception arrived stays as it was. In a RecyclerView the view usually comes from another row, so "as it was" means another day's times, status, photo and click data.

The statement most likely to throw is the photo load. The adapter is built with an activity as its context, and Glide generally refuses with an exception to start a load for an activity that has already been destroyed. The morning load runs before the afternoon half is touched, and both loads run before the row position and half number are stored as tags. One refused morning photo therefore skips the afternoon half and the tags as well, although neither has anything to do with that picture.

Rows that are skipped on purpose have the same weakness. The comment on bind says that rows past the end or with a null record list are skipped, and skipping means leaving the view alone. The only place that clears anything for a missing record is the branch for fewer than two records, and it covers just the afternoon time, status and photo. The morning half has no counterpart, and a second record that is present but null does not reach that branch either.

I see two separate needs. The photo needs its own boundary, so that its failure stays with the picture. The row needs a known blank starting point, so that any other early exit leaves empty fields and not borrowed ones. Wrapping each half in its own try block would be an alternative, but a photo failure would then still be handled as a failure of the half, and stale content would survive wherever the exception struck. Clearing only inside the catch would miss the null list, which throws nothing.

So bind begins by calling resetRow, which empties the time and status texts, hides both photo views and detaches the click listener from both halves. The normal path attaches the listener again at its end, after the tags are written. A row that stops early keeps no listener, so old tags may remain on the view without doing harm. I prefer this to writing the new position first: a tap on a row with a null list would then reach the click handler, and whether that handler copes with a null inner list would still have to be checked.

Both halves hand their picture to loadPhoto, which hides the view for an empty address, starts the load otherwise, and on an exception hides the view and logs which half and row were affected. The two sources stay distinct: the morning half still passes getPhotoUrl and the afternoon half getPhotoPath. That difference may look odd, but nothing here says it is a mistake, so I leave it. With the blank start in place, the afternoon clearing branch has no work left and can go.

Take position 3 with two records, where starting the morning photo throws. Under the present lines control jumps to the outer catch, the afternoon fields keep the previous row's content, and if the view last served position 0 a tap still carries 0. Under the new lines the morning photo is hidden, the log reads "Cannot start the morning photo of row 3", the afternoon record is written and the tags say 3. If the afternoon photo is refused too, it gets its own line naming that half.

Now take position 2 with a null record list, in a view that last displayed position 7. Today the row still looks like row 7 and still opens it. Afterwards the times and statuses are empty strings, both photos are gone and neither half has a listener. Nothing is logged, because a null list is an accepted input and not a failure. An exception outside the photo code is logged as "Cannot bind clock-in row 2" with its stack trace, and the fields not reached by then stay blank.

Some limits are deliberate. The indicator texts keep their last colour in a blank row, since I have no neutral colour to give them. A download that fails later, after Glide has accepted the request, does not arrive as an exception here, so it behaves as it does now; handling that is a separate question about what the user should see.

A test should reuse one holder, because a fresh one cannot reveal the fault. It should bind a full row and then a null list, and check for empty texts, hidden photos and no click listener. A second case should make the morning load throw and check that the afternoon text and the stored position belong to the new row. A third should bind a full row after a blank one, to prove that the listener and photos come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ClockInRecordListAdapter extends RecyclerView.Adapter<ClockInRecordListAdapter.RecordViewHolder>{
+
+    private static final String TAG = "ClockInRecordList";
 
     private Context context;
     /**
@@ -141,11 +144,13 @@
         }
 
         /**
-         * Rows past the end of the list or with a null record list are skipped, and any exception
-         * while binding is caught and printed.
+         * Rows past the end of the list or with a null record list are left blank and do not react
+         * to clicks. Any exception while binding is caught and logged with the row position; what
+         * was not bound by then stays blank.
          */
         public void bind(int position) {
             try {
+                resetRow();
                 if (records != null && records.size() > position) {
                     ArrayList<ClockInRecordBean> recordBeans = records.get(position);
                     if(recordBeans == null)
@@ -208,16 +213,7 @@
                             // The morning half takes its picture from getPhotoUrl. The view is
                             // hidden when there is none, so a recycled row does not show a photo
                             // from another record.
-                            String photoUrl = recordBean.getPhotoUrl();
-                            if(!TextUtils.isEmpty(photoUrl)){
-                                Glide.with(context)
-                                        .load(photoUrl)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(morningPhotoView);
-                                morningPhotoView.setVisibility(View.VISIBLE);
-                            }else{
-                                morningPhotoView.setVisibility(View.GONE);
-                            }
+                            loadPhoto(morningPhotoView, recordBean.getPhotoUrl(), "morning", position);
                         }
                     }
                     // The afternoon half repeats the morning logic for the second record. It uses
@@ -271,23 +267,8 @@
 
                             // Unlike the morning half, the afternoon picture comes from
                             // getPhotoPath.
-                            String photoUrl = recordBean.getPhotoPath();
-                            if(!TextUtils.isEmpty(photoUrl)){
-                                Glide.with(context)
-                                        .load(photoUrl)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(afternoonPhotoView);
-                                afternoonPhotoView.setVisibility(View.VISIBLE);
-                            }else{
-                                afternoonPhotoView.setVisibility(View.GONE);
-                            }
+                            loadPhoto(afternoonPhotoView, recordBean.getPhotoPath(), "afternoon", position);
                         }
-                    }else{
-                        // With fewer than two records the afternoon time, status and photo are
-                        // cleared, so a reused view does not show the afternoon of another row.
-                        afternoonTimeText.setText("");
-                        afternoonStatusText.setText("");
-                        afternoonPhotoView.setVisibility(View.GONE);
                     }
 
                     // Tags are stored under resource ids as keys so both values fit on one view:
@@ -303,7 +284,43 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot bind clock-in row " + position, e);
+            }
+        }
+
+        /**
+         * Blanks both halves and detaches their click listener, so a reused view keeps nothing of
+         * another row when a record is missing or binding stops early.
+         */
+        private void resetRow() {
+            morningTimeText.setText("");
+            morningStatusText.setText("");
+            morningPhotoView.setVisibility(View.GONE);
+            morningLayout.setOnClickListener(null);
+            afternoonTimeText.setText("");
+            afternoonStatusText.setText("");
+            afternoonPhotoView.setVisibility(View.GONE);
+            afternoonLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Hides the view when there is no photo or its load cannot be started. Such a failure is
+         * logged and goes no further, so the rest of the row is still bound.
+         */
+        private void loadPhoto(ImageView photoView, String photoUrl, String half, int position) {
+            if(TextUtils.isEmpty(photoUrl)){
+                photoView.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                Glide.with(context)
+                        .load(photoUrl)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(photoView);
+                photoView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                photoView.setVisibility(View.GONE);
+                Log.e(TAG, "Cannot start the " + half + " photo of row " + position, e);
             }
         }
 
